The order number on a ride step marker is not reliably centred. Its position is a guess that depends only on whether the order has one digit or more, so any order of 100 or above starts at the same place as a two-digit one and can run past the right side of the marker, where it is cut off. The number should sit in the middle of the marker, horizontally and vertically, whatever its digits, and should always fit inside it. Numbers that already fit should keep their current text size. Long rides need readable step numbers.

The marker draws its order number with a left-aligned text call, so the x it passes is where the first digit starts and not where the number is centred. To make the number look centred, the present code picks a start from two fixed fractions of the bitmap width: 0.5 when the order is below 10 and 0.35 otherwise. It then adds half of textHeight, which is negative, to pull the text further left.

The root of the problem is that nothing here ever measures the width of the text. The horizontal correction is derived from descent() plus ascent(), which are vertical font metrics. For a single digit, half the glyph height happens to be close to half the glyph width, so the result looks acceptable. For two digits the 0.35 fraction is tuned to look right. There is no third case, and the comment next to the call says outright that orders of 100 or more use the 0.35 anchor too.

Some numbers make this concrete. I take the 44 px wide bitmap from the existing comment, and assume a font where textHeight comes out at -17 and each digit advances 15 px. Integer division gives -8 for half the height. Order 12 then starts at 15.4 - 8 = 7.4 px and spans 30 px, ending at 37.4, so its middle is at 22.4 and it looks fine. Order 100 also starts at 7.4 px but spans 45 px, so it ends at 52.4 on a 44 px bitmap. The end of the last digit falls outside the canvas and is lost.

Adding a third fraction for three digits is the smallest thing the code suggests, but it does not solve this. With those same widths, three digits need 45 px and the bitmap has 44, so no starting point makes them fit. The size has to give way as well as the position. Another hard-coded fraction would also stay tied to one font and break again at the next digit count.

So I want two steps based on measurement. First, choose the text size: start from the regular 13dp, measure the number, and scale down only if it is wider than the share of the marker I allow it. Second, take the bounds of the text at that final size and place their centre on the centre of the bitmap. The order matters, because bounds taken before shrinking would describe a different text.

For the allowed share I settle on 0.75 of the bitmap width, which is 33 px on the 44 px example. Two digits at 30 px stay under that and keep the regular size, which is what I want for the common case. Order 100 at 45 px is over it, so its size is multiplied by 33/45. If 13dp is 26 px, that gives about 19 px, and the number takes roughly 33 px with some margin on each side. Four digits follow the same rule and simply get smaller, with no extra branch.

The width check uses measureText, which returns the advance width. For digits this is normally slightly more than the ink, so the check errs towards leaving room. A single proportional step is enough: text width is very nearly linear in text size, and the remaining quarter of the marker absorbs any rounding from hinting. A loop that lowers the size until it fits would add work and complexity for no visible gain.

For centring I use getTextBounds rather than setting the paint to centre alignment. Centre alignment handles only the horizontal axis and still needs a vertical estimate from font metrics, which is where the present 0.55 fraction comes from. The bounds give both axes from the same rectangle. They are relative to the text origin, with a negative top, so subtracting the rectangle's exact centre from the bitmap's centre gives the origin directly. If order 12 has bounds of 2 to 28 across and -18 to 0 down, the origin becomes 22 - 15 = 7 and 22 + 9 = 31. The present code gives 7.4 and 32.2, so an ordinary number moves by about a pixel, mostly upwards. That small shift is intended, since the number is meant to be in the middle vertically too.

The paint is an instance field and the method that builds the marker is public, so it can be called more than once on the same overlay with different orders. If the size were only ever reduced, drawing 100 and then 5 would leave the 5 small. The regular size therefore has to be set again at the start of every sizing step, before measuring. The bounds rectangle can be an instance field too, because getTextBounds overwrites it on each call. It is initialised beside the paint, so both are ready in the same way when an icon is built.

Nothing changes for code that uses this class. The sizing and drawing helpers can be private, the signature of the marker method stays as it is, and the bitmap keeps its dimensions, so the drawable returned has the same size as today. The generated injection component that takes a RideStepOverlay is unaffected. The text colour is still set where it was, between the sizing and the drawing, and has no influence on either measurement.

The comments need care. The ones about descent, the left shift for two digits and the 44 px example all describe arithmetic that disappears, so they go with it. The class header should say that the number is centred from its bounds and shrunk when too wide, since that is now part of what the marker does.

A test should render the icon for orders such as 5, 12, 100 and 1000 and look at the pixels that differ from the bare background. Their horizontal and vertical middle should be within about a pixel of the bitmap's middle, and none should touch the left or right edge. It should also check that 5 and 12 leave the paint at the regular size, that 100 lowers it when the number is too wide, and that asking the same overlay for 5 after 100 returns to the regular size. This needs real font measurement, so it probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Marks one ride step on the map with a background bitmap, drawing the step's order number on it
  * and centring it on the step's point. Tapping the marker opens the step's dialog through
  * RideSteps. The 22dp background is decoded once into a static field, and each marker draws its
- * number on its own copy of it.
+ * number on its own copy of it. The number is centred from its measured bounds, and its text size
+ * is reduced when it would take too much of the background's width.
  */
 package fr.nornetor.views.map.osmdroid.overlays;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,16 @@
 
 public class RideStepOverlay extends BaseMarker implements SortableOverlay {
 
+    /**
+     * Regular text size of the order number, in dp.
+     */
+    private static final float TEXT_SIZE_DP = 13f;
+
+    /**
+     * Largest part of the background's width that the order number may take.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.75f;
+
     protected RideStep rideStep;
 
     protected Context context;
@@ -34,6 +46,9 @@
     private static Bitmap bmpBackground;
 
     protected Paint mTextPaint = new Paint();
+
+    // Overwritten each time a number is drawn.
+    private final Rect mTextBounds = new Rect();
 
     protected Point scale;
 
@@ -81,31 +96,44 @@
 
             String text = String.valueOf(order);
 
-            mTextPaint.setTextSize(MapUtils.dp2px(context, 13f));
+            fitTextSize(context, text, MAX_TEXT_WIDTH_RATIO * bmpBackground.getWidth());
             mTextPaint.setColor(ContextCompat.getColor(context, R.color.common_white));
 
-            // descent() is positive and ascent() is negative, so the sum is negative. Subtracting
-            // half of it from y moves the baseline down by half the glyph height, and adding half
-            // of it to x moves the text left.
-            int textHeight = (int)(mTextPaint.descent() + mTextPaint.ascent());
-
-            float mTextAnchorU, mTextAnchorV = 0.55f;
-
-            // Two-digit numbers are shifted to the left to stay centered
-            if(order < 10) {
-                mTextAnchorU = 0.5f;
-            }
-            else {
-                mTextAnchorU = 0.35f;
-            }
-
-            // Example with a 44 px wide bitmap: order 5 starts at 22 px plus textHeight / 2, and
-            // order 12 at 15.4 px plus textHeight / 2. Orders of 100 or more also use the 0.35
-            // anchor.
-            iconCanvas.drawText(text, mTextAnchorU * bmpBackground.getWidth() + textHeight / 2, mTextAnchorV * bmpBackground.getHeight() - textHeight / 2, mTextPaint);
+            drawCenteredText(iconCanvas, text, bmpBackground.getWidth() / 2f, bmpBackground.getHeight() / 2f);
 
             return new BitmapDrawable(context.getResources(), bmpBackground);
         }
+
+    /**
+     * Gives the text paint its regular size, or a smaller one when the text would otherwise be
+     * wider than maxWidth (in pixels).
+     */
+    private void fitTextSize(Context context, String text, float maxWidth) {
+
+        // The paint is kept between calls, so an earlier reduction has to be undone first.
+        mTextPaint.setTextSize(MapUtils.dp2px(context, TEXT_SIZE_DP));
+
+        float textWidth = mTextPaint.measureText(text);
+
+        // The width of a text grows in proportion to its size, so one step is enough.
+        if(textWidth > maxWidth)
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / textWidth);
+    }
+
+    /**
+     * Draws the text with the middle of its glyphs on the given point, using the current size of
+     * the text paint.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY) {
+
+        // The bounds are relative to the start of the baseline, and their top is negative.
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+
+        float x = centerX - mTextBounds.exactCenterX();
+        float y = centerY - mTextBounds.exactCenterY();
+
+        canvas.drawText(text, x, y, mTextPaint);
+    }
 
     public RideStep getRideStep() {
         return rideStep;
